The FCM debug commands can fetch the current token and can log the token held in the store, but none says whether the two agree. Someone chasing missing pushes has to run both commands and compare two long strings by eye.

Please support a new command id, `fcm_token_check`, that compares the stored token with a freshly fetched one. It should log whether they match, the stored one is stale, nothing is stored, or the fetch failed, without printing either token. Like the other ids, it should count as handled. Existing commands must behave as they do now.

The handler maps a command id to a token operation and returns true when it knows the id. Today there are four ids. One of them, `fcm_token_fetch`, asks `fcmTokenStore` for a token, and another branch logs the value under the "Token" key with the message "FCM token". Each of these gives one half of the picture. Neither puts the fetched token beside the stored one, which is what matters when the app has probably registered an old token with a backend.

The fetch branch also has a limit as a diagnostic. It applies `onErrorReturnItem("")`, so a failed fetch reaches its callback as an empty string. That is acceptable when a person only wants to see a token. For a comparison it would be misleading, because an empty string differs from any real stored token and a network failure would then look like a stale token. The new command therefore has to keep a failed fetch apart from a real mismatch.

I want four outcomes: match, stale, not stored and fetch failed. A private enum nested in the class, `TokenCheck`, expresses them well, with a label for the text that goes to the log. A boolean could not carry the last two cases, and loose strings would spread the wording over the branch and the helper. The enum is private, so no other file can come to depend on it.

The order of operations matters. I read `fcmTokenStore.token` into a local value before I call `fetchFcmToken()`. The store probably saves a token once it has fetched it, although that still has to be checked. If it does, reading the stored value after the fetch would compare the new token with itself and always report a match. Reading it first gives the right answer whether or not the fetch updates the store.

The comparison itself goes into a small private function, `checkToken`. It takes the stored token as `String?`, which accepts the property whether it is declared nullable or not. It tests for a null or empty stored value first, then for equality, and treats everything else as stale. With that order, an absent token is reported as not stored and not as stale, which points the reader to a different cause. The fetch error is handled outside this function: `onErrorReturnItem(TokenCheck.FETCH_FAILED)` comes after the `map`, so an error from the fetch becomes an outcome of its own.

I considered extending `fcm_token_fetch` so that it also reports the comparison. That would change what an existing command logs, and its empty-string fallback would have to be untangled first. A separate id leaves that branch alone. I also considered a dedicated callback class, but the work on success is a single log call, so a `Consumer` in place is enough. It needs only one import from the RxJava package that already supplies `Function`. Because a failed fetch has already become a value, the subscription does not need a separate error handler for it.

Take a stored token "abc" and a fetch that yields "xyz". At present `handleCommand` with "fcm_token_check" falls through to the `else` branch, returns false and logs nothing. With the new branch it returns true, and when the fetch completes the debug log gets "FCM token check" with "Result" set to "stale". If the fetch yields "abc" instead, the result is "match". If the fetch fails, the result is "fetch failed", whatever is stored.

The return value keeps the meaning that the header comment gives it: true says that the command was accepted, not that the check has finished. The header does need one correction, because it counts four command ids and there will be five. The log entry deliberately carries only the label. The question is whether the tokens agree, so neither value has to appear. Someone who wants the value itself can still use the existing commands. The fetch runs on `AppSchedulers.computation`, the same scheduler that the neighbouring fetch branch uses.

Tests should pin down each of the four outcomes with a fake store, including an empty stored token as well as a null one if the property allows null. The most valuable case is a fake whose fetch overwrites the stored token before it emits: the result must still be "stale". A test should also confirm that `handleCommand` returns true for the new id even when the fetch fails, and that an unknown id still returns false.

@@ -1,5 +1,5 @@
 /*
- * Maps four FCM command ids to token operations, returning true when the id is handled and false
+ * Maps five FCM command ids to token operations, returning true when the id is handled and false
  * for any other id. Token and instance-id lookups go through FcmTokenStore, and revocation first
  * obtains the messaging instance from FcmServiceManager. Each asynchronous branch only starts its
  * work, so true means the command was accepted, not that it finished.
@@ -17,6 +17,7 @@
 import co.brimevio.plus.utils.rx.noOpHandler
 import co.brimevio.plus.utils.rx.subscribeSafely
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 class FcmCommandHandler(
@@ -24,6 +25,14 @@
     private val fcmServiceManager: FcmServiceManager,
     private val fcmTokenStore: FcmTokenStore
 ) : CommandHandler {
+    /** Outcome of "fcm_token_check"; the label is the text written to the log. */
+    private enum class TokenCheck(val label: String) {
+        MATCH("match"),
+        STALE("stale"),
+        NOT_STORED("not stored"),
+        FETCH_FAILED("fetch failed")
+    }
+
     override fun handleCommand(commandId: String, command: ObservableFactory): Boolean {
         return when (commandId) {
             "log_fcm" -> {
@@ -42,6 +51,22 @@
                         .subscribeSafely(
                                 noOpHandler,
                                 LogFcmCallback(this)
+                        )
+                true
+            }
+            "fcm_token_check" -> {
+                // The stored token is read before the fetch starts, so a fetch that updates the
+                // store cannot make a stale token look current. A failed fetch is an outcome of its
+                // own and is never compared.
+                val storedToken = fcmTokenStore.token
+                fcmTokenStore.fetchFcmToken()
+                        .map { fetchedToken -> checkToken(storedToken, fetchedToken) }
+                        .onErrorReturnItem(TokenCheck.FETCH_FAILED)
+                        .subscribeOn(AppSchedulers.computation)
+                        .subscribe(
+                                Consumer<TokenCheck> { check ->
+                                    BrimevioLog.debug("FCM", "FCM token check", "Result" to check.label)
+                                }
                         )
                 true
             }
@@ -75,4 +100,16 @@
             else -> false
         }
     }
+
+    /**
+     * Compares the stored token with one that was just fetched. A missing stored token is reported
+     * as such rather than as stale, because it points to a different cause.
+     */
+    private fun checkToken(storedToken: String?, fetchedToken: String): TokenCheck {
+        return when {
+            storedToken.isNullOrEmpty() -> TokenCheck.NOT_STORED
+            storedToken == fetchedToken -> TokenCheck.MATCH
+            else -> TokenCheck.STALE
+        }
+    }
 }
